In multi-select mode the play list can only be ticked one row at a time or all at once, so picking thirty neighbouring tracks out of a long album takes thirty taps. We want to tick or untick a run of rows, starting from the row last toggled and reaching to any other row. The run should be able to grow, shrink or be called off while the user is still choosing, and rows that drop out must get back exactly the state they had. Single taps, select-all and clearing must keep giving the results they give now.

The selection has two ways in today. setItemChecked writes one code for one position, 1 when checked and 2 when unchecked, and the two bulk methods write the same code to every position. Nothing sits in between, so a block of neighbouring tracks costs one call, and so one tap, per row.

A screen could loop over setItemChecked itself, and growing a run that way works. Shrinking it does not. The map has three meaningful values, and setItemChecked can only write 1 or 2. A row that was never touched reads as 0, and once a loop has ticked it, there is no public per-row call that puts the 0 back. The nearest thing is to uncheck it, which stores 2.

That difference is not cosmetic. The comment in setItemChecked says why 2 exists: it keeps a row unchecked while selectAll is true. A 0 under selectAll still draws as checked, so writing 2 where 0 stood changes the picture. The album detail activity also asks for the unselected tracks through getUnSelectedItem, and that list is built from explicit 2s, so extra 2s left behind by an abandoned run would put tracks in it that the user never unticked. The restoring therefore has to happen where the codes live, inside the adapter.

The design I settle on has an anchor, a far end and a small second SparseIntArray. The anchor is the row last passed to setItemChecked. extendRangeTo moves the far end to a given row, and every row from the anchor to there takes the anchor's code. Before a row is overwritten its old code goes into mCodesBeforeRange, and when the far end moves back past it that code is written again, whether it is 0, 1 or 2.

Making setItemChecked set the anchor means the existing screen needs no new step to begin a run. The album fragment already calls it with true or false on a tap in edit mode, so the tapped row becomes the starting point by itself. The code it stores is the same as before, and it still sends no redraw of its own. Taking the anchor's code also gives unticking for free: if the last tap unticked a row, the run unticks.

I considered a plain method taking two positions and a boolean. It is shorter, but it only covers the one-shot case. A finger dragging down the list and back up again would leave behind every row it ever touched, or force each screen to keep its own copy of the codes. A snapshot of the whole map at the start of each run would also work, but it copies one entry per row on every tap, when usually no run follows. Saving only the rows the run takes in costs nothing for single taps.

Take ten rows with row 4 explicitly unticked, so its code is 2, and the rest at 0. Tapping row 2 stores 1 there. Under the present code, ticking up to row 5 needs three more calls, and pulling back to row 3 by unchecking leaves rows 4 and 5 both at 2, although row 5 started at 0. Under the new code, extendRangeTo(5) sets rows 3, 4 and 5 to 1 and remembers 0, 2 and 0. Then extendRangeTo(3) writes 2 back to row 4 and 0 back to row 5, which is exactly how they were.

The far end can also jump across the anchor. Continuing the example with extendRangeTo(0), the run was rows 2 to 3 and becomes rows 0 to 2. Row 3 leaves and returns to 0, and rows 0 and 1 are saved and set to 1. Row 2 belongs to both spans and is never saved or rewritten, which matters because it supplies the code for the others. Doing the restoring loop first and the taking-in loop second keeps the two sets of rows separate. A row that leaves and later comes back has its saved value overwritten on re-entry, so stale entries in the second map do no harm.

For redrawing, every row that changes lies between the old far end and the new one, both included, even when the run crosses the anchor. So one notifyItemRangeChanged over that span is enough. I pass a payload, because the class comment says that the payload path of onBindViewHolder redraws only the checkbox, using the same rule as convert. A drag sends many of these, and a full bind each time would set texts and restart the playing animation for no reason.

cancelRange is the same operation aimed at the anchor: moving the far end back to where it began restores every other row. The anchor row keeps its own tick, since that came from a tap and not from the run. The anchor also stays in place, so the user can drag out again from the same row.

A run must not outlive the selection it was built on. After setItemCheckedAll or setItemUnCheckedAll the saved codes describe a state that no longer exists, and writing them back would undo part of the bulk action, so both forget the run. clearDataSet does the same, as does closeEdit, because reopening edit mode and extending from a tap made long before would be surprising. I leave openEdit alone: a screen may well tick a row first and open edit mode after, and dropping the anchor there would lose that row.

extendRangeTo refuses, returning false and changing nothing, when edit mode is off, when no row has been toggled since the last reset, or when the anchor or the target is outside mData. The list can get shorter without clearDataSet being called, so the old far end may lie past the last row; I clamp the redraw to the last row for that case. Codes beyond the end may still be restored in the map, which is harmless and right if the list grows again. Positions are otherwise used as the rest of the class uses them, so replacing the data without clearDataSet misplaces an anchor just as it already misplaces codes.

The boolean result is there for the screens. The album fragment sets its select-all box from isItemAllCheck after a toggle, and it should do the same after a successful extension or cancellation. Wiring a long press or a drag to the new methods belongs in the fragment and is a separate step; until then nothing calls them and the visible behaviour stays as it is.

Tests should pin down the ten-row example above, checking getItemChecked for each row after growing, shrinking, crossing the anchor and cancelling. A second case should call setItemCheckedAll, untick row 3, extend to row 6 and cancel, expecting rows 4 to 6 at 2 and then at 1 again, with row 3 still at 2. A third should check that extending returns false after each of the four resets, and for a target of -1 or mData.size(). Finally, a single setItemChecked on its own should still store just 1 or 2 for its row and touch no other.

@@ -6,6 +6,9 @@
  * select-all. The payload path of onBindViewHolder redraws only the checkbox, using the same rule
  * as convert. The track that is currently playing gets a highlighted title and a frame animation
  * in place of its index.
+ * A run of rows can be ticked or unticked in one go: it starts at the row last passed to
+ * setItemChecked and extendRangeTo moves its far end. Codes overwritten by the run are kept, so
+ * rows that drop out of it return to the exact code they had, including 0.
  */
 package com.cyredex.smart.module.playList;
 
@@ -41,6 +44,28 @@
     //全选状态
     private boolean selectAll = false;
 
+    /**
+     * Stands for "no row" in rangeAnchor and rangeEnd.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Sent with range changes so that onBindViewHolder redraws only the checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Row the range starts from; its code is the one the whole range takes.
+    private int rangeAnchor = NO_ROW;
+
+    // Row the range currently reaches, above or below the anchor or the anchor itself.
+    private int rangeEnd = NO_ROW;
+
+    /**
+     * Codes that rows had before the range took them in, keyed by position. Entries of rows that
+     * have left the range may linger; they are overwritten when the row is taken in again.
+     */
+    private final SparseIntArray mCodesBeforeRange = new SparseIntArray();
+
     public PlayListAdapter(Context context) {
         super(context, R.layout.item_play_list_view);
     }
@@ -73,11 +98,85 @@
         return items;
     }
 
+    /**
+     * Also makes this row the start of the next range; a range made earlier stays as it is.
+     */
     public void setItemChecked(int position, boolean check) {
         Log.e(TAG, "setItemChecked position:" + position);
         // Unchecked is stored as 2 rather than 0 so the row stays unchecked while selectAll is
         // true.
         mSelectedPositions.put(position, check ? 1 : 2);
+        resetRange(position);
+    }
+
+    /**
+     * Gives every row from the one last passed to setItemChecked up to position the code of that
+     * starting row. Calling it again moves the far end: rows taken in are changed, rows left
+     * behind get their former code back. Only the checkboxes concerned are redrawn.
+     *
+     * @return false, with nothing changed, outside edit mode, when there is no starting row, or
+     * when the starting row or position is not in the list
+     */
+    public boolean extendRangeTo(int position) {
+        int size = mData.size();
+        if (!edit || rangeAnchor == NO_ROW || rangeAnchor >= size) {
+            return false;
+        }
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        if (position == rangeEnd) {
+            return true;
+        }
+
+        int oldFirst = Math.min(rangeAnchor, rangeEnd);
+        int oldLast = Math.max(rangeAnchor, rangeEnd);
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+
+        // Rows that drop out get their own code back, which may be 0 and not just 1 or 2.
+        for (int i = oldFirst; i <= oldLast; i++) {
+            if (i < first || i > last) {
+                mSelectedPositions.put(i, mCodesBeforeRange.get(i));
+            }
+        }
+
+        // The anchor is in both spans, so it is never saved or overwritten here.
+        int code = getItemChecked(rangeAnchor);
+        for (int i = first; i <= last; i++) {
+            if (i < oldFirst || i > oldLast) {
+                mCodesBeforeRange.put(i, getItemChecked(i));
+                mSelectedPositions.put(i, code);
+            }
+        }
+
+        // Every changed row lies between the old and the new far end. The old one may be past the
+        // end of a list that has become shorter.
+        int changedFirst = Math.min(rangeEnd, position);
+        int changedLast = Math.min(Math.max(rangeEnd, position), size - 1);
+        rangeEnd = position;
+        notifyItemRangeChanged(changedFirst, changedLast - changedFirst + 1, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Puts back every row of the current range except the starting row, which keeps its code and
+     * can be extended from again.
+     *
+     * @return false when there is no range to call off, as in extendRangeTo
+     */
+    public boolean cancelRange() {
+        return extendRangeTo(rangeAnchor);
+    }
+
+    /**
+     * Forgets the current range without touching any code; the next one starts at anchor, or
+     * cannot start yet if that is NO_ROW.
+     */
+    private void resetRange(int anchor) {
+        rangeAnchor = anchor;
+        rangeEnd = anchor;
+        mCodesBeforeRange.clear();
     }
 
     /**
@@ -99,6 +198,7 @@
 
     public void closeEdit() {
         edit = false;
+        resetRange(NO_ROW);
     }
 
     public boolean isEdit() {
@@ -106,11 +206,13 @@
     }
 
     /**
-     * Also turns edit mode on, marks each current position 1 and redraws all rows.
+     * Also turns edit mode on, marks each current position 1 and redraws all rows. Forgets the
+     * current range, whose saved codes no longer apply.
      */
     public void setItemCheckedAll() {
         edit = true;
         selectAll = true;
+        resetRange(NO_ROW);
         for (int i = 0; i < mData.size(); i++) {
             mSelectedPositions.put(i, 1);
         }
@@ -118,10 +220,11 @@
     }
 
     /**
-     * Writes 0, not 2, for each row and leaves edit mode as it is.
+     * Writes 0, not 2, for each row and leaves edit mode as it is. Forgets the current range.
      */
     public void setItemUnCheckedAll() {
         selectAll = false;
+        resetRange(NO_ROW);
         for (int i = 0; i < mData.size(); i++) {
             mSelectedPositions.put(i, 0);
         }
@@ -130,6 +233,7 @@
 
     public void clearDataSet() {
         mSelectedPositions.clear();
+        resetRange(NO_ROW);
     }
 
     public int getItemChecked(int position) {
